Only a message that is exactly one emoji gets the large black treatment. Two or three emoji in a row, or one emoji with a stray space after it, fall back to small gray text and look like an afterthought, although people send them in the same spirit. Messages made up of one to three emoji should all stand out in black, ignoring any whitespace around or between them. A single emoji stays at 40sp, two show at 32sp and three at 26sp, so the row does not overwhelm the conversation. Longer emoji runs and anything containing other text keep today's 14sp gray.

The view makes one styling decision about the text in bind: it passes the message through stripEmojis, asks EmojiManager.isEmoji about the result, and picks either emphasisTextSize with blackColor or defaultTextSize with grayColor. The question isEmoji answers is whether the whole string is one emoji. That is the entire cause of the gap: there is no notion of several emoji, and none of whitespace, so everything except the exact single case lands in the else branch.

Take a message of two grinning faces, "😀😀". After stripEmojis it is still two faces, isEmoji says no, and the text comes out at 14sp in gray. The same happens to "😀 " with a trailing space, which a phone keyboard can easily leave behind. With the new rule the first message counts two emoji with nothing left over and is shown at 32sp in black, and the second counts one and is shown at 40sp in black, the same as a bare "😀" gets now.

What I need instead of a yes or no is a count, with a clear answer for messages that hold anything else. I let the count be zero when something other than emoji and whitespace is present, because such a message is ordinary text and needs no emphasis. Then one range check on the count covers every case: zero is plain, one to three is emphasized, more than three is plain again. An empty or all-blank message also counts zero, so it keeps the default size, and the lower bound stops it from indexing the sizes with minus one.

To get the count I rely on EmojiParser, which the class already uses for the skin-tone handling. Its removeAllEmojis tells me what remains once the emoji are gone, and extractEmojis gives me the emoji themselves. The alternative of looping over code points and calling isEmoji on each does not hold up: flags and joined family emoji span several code points, and I would end up rebuilding the longest-match search the library already does. Splitting on spaces and testing each piece fails too, since people rarely put spaces between emoji.

The normalization in stripEmojis should stay in front of the count. It removes the Fitzpatrick modifiers, so "👍🏽👍🏽" is examined as two plain thumbs and gets 32sp. The normalized string is only used for the decision; the text view still receives the original message, so the chosen skin tones remain on screen. One consequence carries over from the present check: an alias typed out as text, such as ":smile:", is turned into an emoji by parseToUnicode and therefore counts as one. That already happens for a single alias, and now it also applies to two or three of them. I would rather leave that alone than change how a lone alias is treated.

For the sizes I replace the single emphasis value with a short array indexed by count minus one, holding 40, 32 and 26. The upper limit is then simply the length of the array, so the limit and the sizes cannot drift apart. A separate maximum constant would be a second number to keep in step for no gain. Stepping down matters because three glyphs at 40sp take roughly three times the width of one, and on a narrow bubble they could wrap. Whether 26sp fits comfortably in both layouts still has to be checked on a small device.

Whitespace is handled by trimming what remains after the emoji are removed. This covers spaces and line breaks, both around and between emoji. Invisible characters such as a joiner or a variation selector are not trimmed, so a sequence the library does not recognize in full can leave a remnant and the message is treated as text. That is the cautious direction: it looks as it does now instead of being counted wrongly.

The text styling has grown enough to deserve its own method, so bind hands the message over and keeps to padding and background. That method always sets color, size and text together, whichever branch is taken. This matters if the list reuses views: one that last showed a large emoji must go back to 14sp gray when it receives a sentence. The present code already sets all three on each call, and I want to keep that property.

Callers need nothing new. InteractionsAdapter calls bind with the interaction and a flag derived from its mode, and the signature of bind and the constructors it uses stay as they are. The direction plays no part in the emphasis, so sent and received messages are treated alike. The color for emphasized messages remains the same black as well.

The class comment at the top states that only a single emoji is enlarged, and to 40sp. That would become false, so it has to describe the one-to-three rule, the three sizes and the whitespace allowance. The field deserves a short comment too, since an array indexed by count minus one is not obvious at a glance.

A test should pin down the boundaries: one, two and three emoji give 40, 32 and 26sp in black, while four give 14sp in gray. It should include "😀 " and "😀 😀" for the whitespace rule, two thumbs with skin tones for the normalization, and "ok 😀" to show that any letters keep the plain style. An empty string belongs there because it exercises the zero count. Last, binding the same view first with an emoji and then with a sentence should show that the large style does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain text message. The constructor's sent flag picks the layout, and bind sets side
- * padding and background by direction. It enlarges the text to 40sp black when the message, with
- * skin-tone modifiers removed, is a single emoji, and otherwise uses 14sp gray.
+ * padding and background by direction. A message of one to three emoji and nothing else is shown
+ * in black and enlarged, to 40sp, 32sp or 26sp as the count grows. Skin-tone modifiers and
+ * whitespace do not affect the count. Every other message uses 14sp gray.
  */
 package com.velrivex.android.ui.messaging;
 
@@ -20,7 +21,11 @@
   private final int grayColor;
   private final float defaultTextSize;
   private final int blackColor;
-  private final float emphasisTextSize;
+  /**
+   * Sizes for emoji-only messages, indexed by emoji count minus one. Messages with more emoji than
+   * there are sizes are not emphasized.
+   */
+  private final float[] emphasisTextSizes;
 
   public MessageInteractionView(Context context) {
     this(context, false);
@@ -50,7 +55,7 @@
     grayColor = getResources().getColor(R.color.gray);
     defaultTextSize = 14;
     blackColor = getResources().getColor(android.R.color.black);
-    emphasisTextSize = 40;
+    emphasisTextSizes = new float[] { 40, 32, 26 };
   }
 
   /**
@@ -72,10 +77,21 @@
       backgroundRes = R.color.messaging_intereaction_message_received_background;
     }
 
+    bindMessageText(interaction.message());
+    setBackgroundColor(getResources().getColor(backgroundRes));
+  }
+
+  /**
+   * Sets color, size and text on every call, so a reused view never keeps the style of the message
+   * it showed before.
+   */
+  private void bindMessageText(String message) {
+    int emojiCount = countStandaloneEmojis(message);
+
     float textSize;
     int textColor;
-    if (com.vdurmont.emoji.EmojiManager.isEmoji(stripEmojis(interaction.message()))) {
-      textSize = emphasisTextSize;
+    if (emojiCount > 0 && emojiCount <= emphasisTextSizes.length) {
+      textSize = emphasisTextSizes[emojiCount - 1];
       textColor = blackColor;
     }
     else {
@@ -84,8 +100,7 @@
     }
     messageText.setTextColor(textColor);
     messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    messageText.setText(interaction.message());
-    setBackgroundColor(getResources().getColor(backgroundRes));
+    messageText.setText(message);
   }
 
   /**
@@ -96,4 +111,17 @@
     String unicodeMessage = EmojiParser.parseToAliases(message, EmojiParser.FitzpatrickAction.REMOVE);
     return EmojiParser.parseToUnicode(unicodeMessage);
   }
+
+  /**
+   * Returns the number of emoji in the message, or 0 when it holds anything besides emoji and
+   * whitespace.
+   */
+  private static int countStandaloneEmojis(String message) {
+    String normalized = stripEmojis(message);
+    String remainder = EmojiParser.removeAllEmojis(normalized);
+    if (!remainder.trim().isEmpty()) {
+      return 0;
+    }
+    return EmojiParser.extractEmojis(normalized).size();
+  }
 }
